The reply to a one-time-password request says how long the code lives, but only as the bare number `expiresIn`. Nothing says what unit it is in, and any screen that shows a countdown has to do the arithmetic itself. Let the response answer, for a given time since it arrived, how many seconds remain, whether the code has expired, and what minutes:seconds text to display. The remaining time must never drop below zero or exceed the stated lifetime, and a reply without an expiry must not count as expired. Construction, comparison and parcelling stay as they are.

The class carries `expiresIn` as an `Int?` constructor property and offers nothing that interprets it. A caller that reads it gets the same value whether the reply arrived just now or an hour ago. The declaration doesn't state a unit either. Whoever builds a countdown must therefore guess the unit, subtract the elapsed time, handle null, stop at zero and format the result. These rules belong to the meaning of the reply, so I want them in one place beside the value.

I treat `expiresIn` as seconds, and I write that on the property and in the header comment. That is an inference: seconds is the usual unit for such a field, and a lifetime like 120 makes little sense in milliseconds. It should still be checked against the service's contract before release. If it proves wrong, the correction stays in this class, because the conversion is done only here.

The main design question is where the elapsed time comes from. The `date` property looks tempting, but it is a nullable string, and nothing in its declaration fixes a format or a time zone. Even with a known format, comparing it with the device clock would make the countdown wrong on any phone whose clock is off. Recording the arrival time in the object is no better, since a parcelled copy would lose it unless the parcel layout grew, and the header comment is explicit about which fields are written. So the caller passes `elapsedMillis`, preferably taken from a monotonic clock, and the three new functions depend only on that argument and `expiresIn`.

`remainingSeconds` rounds a started second up. With `expiresIn` at 120 and 30,500 milliseconds elapsed, today a caller can only read 120. The new function takes the 89,500 milliseconds left and returns 90, and `remainingTimeLabel` gives "1:30". Rounding matters most at the end: at 119,001 milliseconds there are 999 left, which rounding down would show as 0 while the code is still valid. Rounding up gives 1 and "0:01", and only at 120,000 does the result become 0 and `isExpired` turn true. The label and the expiry check can therefore never contradict each other.

Null needs a deliberate answer. When `expiresIn` is null, there is no basis for a countdown, so `remainingSeconds` and `remainingTimeLabel` return null and the screen can leave the timer out. `isExpired` returns false in that case, because it compares the remaining seconds with 0 and null is not equal to 0. Treating an unknown lifetime as expired would block a code that the server may well accept.

The bounds deserve care as well. A negative `elapsedMillis`, for instance from a clock that was set back, is raised to 0, so the remaining time never exceeds the stated lifetime. A zero or negative `expiresIn` yields 0 straight away. The multiplication uses a `Long` constant, so even the largest `Int` lifetime doesn't overflow. I compare the elapsed time with the lifetime before subtracting, so an enormous elapsed value can't wrap around into a positive remainder. The final conversion back to `Int` is safe because the result is at most `expiresIn`.

For the label I pad the seconds with `padStart` rather than use `String.format`, which would follow the default locale's digits unless a locale were given. Minutes are not split into hours, so a lifetime of 3600 reads "60:00" at the start, which is good enough for a short-lived code. The constructor keeps its parameters and defaults, so the mapper and `ParcelCreator`, which both construct this class, still compile. `RequestCoreOtpSuccess` uses the response's hash code, and the new functions add no state that could enter it.

Tests should pin down the boundary around 120 seconds: 0, 30,500, 119,001, 120,000 and a much larger elapsed time. They should also cover a negative elapsed time, `Long.MAX_VALUE` together with a negative `expiresIn`, and a null `expiresIn` for all three functions. One label case with a single-digit seconds part, such as 65 seconds giving "1:05", guards the padding.

@@ -5,6 +5,9 @@
  * and a parcelled copy carries no customer number. The other four fields are compared, hashed and
  * written in the order date, clientRequestId, mobileNumber, expiresIn rather than in constructor
  * order.
+ *
+ * expiresIn is taken as seconds counted from the arrival of the reply. The object does not know when
+ * it arrived, so the countdown functions are given the elapsed time by their caller.
  */
 package mobile.core.model.account.login.otp
 
@@ -13,6 +16,7 @@
 import app.banking.model.ParcelCreator
 
 class CallCoreOTPResponseDomainEntity(
+    /** Lifetime of the password in seconds, counted from the arrival of the reply; null if none was given. */
     val expiresIn: Int?,
     val date: String?,
     val clientRequestId: String?,
@@ -20,6 +24,31 @@
     /** The customer number the authorization screen keeps in AppSession; the reply carries none yet, so null. Not parcelled. */
     val customerNumber: String? = null,
 ) : Parcelable {
+    /**
+     * Seconds left once [elapsedMillis] have passed since the reply arrived, or null without an
+     * expiry. A started second counts as a whole one, so 0 means that the time is really up. A
+     * negative [elapsedMillis] is taken as 0.
+     */
+    fun remainingSeconds(elapsedMillis: Long): Int? {
+        val lifetimeMillis = (expiresIn ?: return null) * MILLIS_PER_SECOND
+        val elapsed = elapsedMillis.coerceAtLeast(0L)
+        // Compared before subtracting, so that a huge elapsed time cannot overflow.
+        if (elapsed >= lifetimeMillis) return 0
+        val remainingMillis = lifetimeMillis - elapsed
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /** Whether the password has run out after [elapsedMillis]; false if the reply gave no expiry. */
+    fun isExpired(elapsedMillis: Long): Boolean = remainingSeconds(elapsedMillis) == 0
+
+    /** The remaining time as minutes:seconds, for example "1:05", or null without an expiry. */
+    fun remainingTimeLabel(elapsedMillis: Long): String? {
+        val remaining = remainingSeconds(elapsedMillis) ?: return null
+        val minutes = remaining / SECONDS_PER_MINUTE
+        val seconds = (remaining % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +95,9 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60
+
         // Shared creator; the index selects the type it builds.
         @JvmField
         val CREATOR: Parcelable.Creator<CallCoreOTPResponseDomainEntity> = ParcelCreator(23)
